Sheets built with this scroll connection always let their content push them down. Once the content has downward drag left over, the sheet follows it, and a downward fling left over from the content is passed on at full speed. For a sheet holding a form or a long list, that makes an accidental collapse or dismissal easy.

Callers should be able to opt out when they create the connection. With the opt-out, a content drag may lower the sheet only as far as the same drag raised it, and a leftover downward fling should just let the sheet settle without downward speed. Existing callers must see no change.

The connection treats the content as a second drag handle in both directions. In onPreScroll an upward drag goes to consumeDelta before the content sees it. In onPostScroll a positive leftover goes to consumeDelta whenever scrollEnabled is true. In onPostFling the leftover velocity goes to onFling whenever computeScrollEnabled() returns true. The only condition on the downward path is therefore the scrollable state, and createScrollConnection takes nothing that lets a caller say the content should not pull the sheet down.

The simplest answer is a Boolean that drops every positive leftover in onPostScroll. That works for a sheet at rest but is unpleasant within a single drag. If the user drags up, the sheet rises in onPreScroll. If the finger then reverses without lifting, a blunt lock leaves the sheet hanging at its raised position while the finger moves away from it. I want the sheet to follow the finger back to where the drag found it and stop there.

That calls for one piece of state: how far content drags have raised the sheet so far. I keep it in raisedByContent as a non-negative distance. Upward movement is negative, so subtracting the amount returned by consumeDelta increases the distance for upward movement and decreases it for downward movement. I use the consumed amount and not the requested delta, because a sheet that stops partway has only risen by what it accepted. This relies on consumeDelta returning a signed amount, which the present code already implies by packing the result directly as the consumed Offset.

All the sheet movement in this connection then goes through one helper, moveSheet, so the distance cannot drift between onPreScroll and onPostScroll. Downward leftovers go through lowerSheet first. With contentLowersSheet set to true it passes the delta on unchanged. With false it caps the delta at raisedByContent, and if nothing is left it returns Offset.Zero without calling consumeDelta at all. That is the same answer the existing branch gives when scrollEnabled is false, so a parent sees the drag as unconsumed.

Take a sheet at rest with scrollEnabled true and a drag leftover of 40f. Today consumeDelta(40f) is called, and if the sheet accepts all of it, the result is Offset(0f, 40f). With the opt-out, raisedByContent is 0f, the cap gives 0f, and the result is Offset.Zero. Now suppose the same drag has first moved the sheet by -30f, fully consumed. raisedByContent is then 30f, so the 40f leftover becomes consumeDelta(30f). If that is fully accepted, the result is Offset(0f, 30f), 10f stays unconsumed, and raisedByContent is back at 0f.

The distance has to be forgotten when a drag ends, otherwise one drag could use up what an earlier one raised. I reset it at the top of onPreFling and not in onPostFling, because the pre-fling callback comes first, and a new touch during the content's fling could probably prevent the later one from arriving. Only NestedScrollSource.Drag deltas move the sheet in these callbacks, so the fling itself has no use for the value. I assume that a released drag always dispatches a pre-fling, even at zero velocity, and that is worth checking in the Compose version in use.

Drags are only half of it. If onPostFling kept passing a velocity of 900f to onFling, a quick downward flick could still send the sheet down even though the drag had not moved it. Skipping onFling altogether would be wrong too, because a sheet raised partway may be sitting between anchors and needs something to settle it. So with the opt-out I cap the velocity at 0f: 900f becomes onFling(0f), while -200f still arrives as -200f. The callback presumably treats zero velocity as settling by position, which needs checking where it is supplied. The velocity returned as consumed stays the same.

For the signature I keep the existing three-parameter createScrollConnection and let it delegate with contentLowersSheet = true. A defaulted parameter on the one function looks shorter, but it is risky either way. Placed before onFling, it breaks callers that pass the callback by position, and placed after it, it breaks callers that use a trailing lambda. ModalBottomSheet.kt calls this function, and an overload keeps that call compiling whichever style it uses.

With contentLowersSheet true, each callback must do what it does now. Positive deltas reach consumeDelta uncapped, a zero delta in the last drag branch still reaches consumeDelta, and the fling velocity is passed through untouched. The only addition is bookkeeping that nothing reads in that mode.

Tests should cover the opt-out with a leftover at rest, an upward drag followed by a larger reversal, and the same reversal after an onPreFling, which must no longer lower the sheet. They should also check that only part of an upward delta counts when the sheet accepts only part, and that onFling receives 0f for a downward velocity and the original value for an upward one. One test through the three-parameter function should confirm that a 40f leftover and a 900f fling still go through in full.

@@ -16,7 +16,38 @@
 internal object ScrollBehaviorFactory {
 
     fun createScrollConnection(sheetState: SheetState, scrollableState: ScrollableState?, onFling: (Float) -> Unit): Upstream {
+        return createScrollConnection(sheetState, scrollableState, contentLowersSheet = true, onFling = onFling)
+    }
+
+    /**
+     * With [contentLowersSheet] set to false, dragging the content can lower the sheet only as far
+     * as the same drag has raised it, and a downward fling left over from the content reaches
+     * [onFling] as 0f, so that the sheet settles without being thrown downward.
+     */
+    fun createScrollConnection(
+        sheetState: SheetState,
+        scrollableState: ScrollableState?,
+        contentLowersSheet: Boolean,
+        onFling: (Float) -> Unit
+    ): Upstream {
         return object : Upstream {
+
+            // Distance, never negative, by which the current content drag has raised the sheet
+            private var raisedByContent: Float = 0f
+
+            // Moves the sheet and records how much of the delta it really took
+            private fun moveSheet(delta: Float): Offset {
+                val consumed = getDecayAnimation(sheetState).consumeDelta(delta)
+                // Upward movement is negative, so it increases the distance
+                raisedByContent = (raisedByContent - consumed).coerceAtLeast(0f)
+                return consumed.packOffset()
+            }
+
+            // Hands a downward leftover to the sheet, capped when the content may not lower it
+            private fun lowerSheet(delta: Float): Offset {
+                val allowed = if (contentLowersSheet) delta else delta.coerceAtMost(raisedByContent)
+                return if (allowed > 0f) moveSheet(allowed) else Offset.Zero
+            }
 
             private fun computeScrollEnabled(): Boolean {
                 return scrollableState == null || !scrollableState.d()
@@ -35,23 +66,24 @@
                 // Returning Offset.Zero leaves the whole delta to the content, as happens for
                 // flings, other sources and zero or downward drags.
                 return if (vy < 0f && source == NestedScrollSource.Drag) {
-                    getDecayAnimation(sheetState).consumeDelta(vy).packOffset()
+                    moveSheet(vy)
                 } else {
                     Offset.Zero
                 }
             }
 
-            // Leftover drag moves the sheet; downward drags only while scrolling is enabled
+            // Leftover drag moves the sheet; downward drags only while scrolling is enabled, and
+            // only back to where the drag found the sheet if contentLowersSheet is false
             override fun onPostScroll(available: Offset, velocity: Offset, source: NestedScrollSource): Offset {
                 val vy = velocity.lowBitsToFloat()
                 return when {
                     // Downward leftovers reach the sheet only while scrollEnabled holds. Once it
                     // is false they are dropped until a non-downward drag or a fling refreshes it.
-                    source == NestedScrollSource.Drag && vy > 0 && scrollEnabled -> getDecayAnimation(sheetState).consumeDelta(vy).packOffset()
+                    source == NestedScrollSource.Drag && vy > 0 && scrollEnabled -> lowerSheet(vy)
                     source == NestedScrollSource.Drag && vy > 0 -> Offset.Zero
                     source == NestedScrollSource.Drag -> {
                         scrollEnabled = computeScrollEnabled()
-                        getDecayAnimation(sheetState).consumeDelta(vy).packOffset()
+                        moveSheet(vy)
                     }
 
                     else -> Offset.Zero
@@ -60,6 +92,8 @@
 
             // An upward fling is handed to the sheet while its offset is above the minimum offset
             override suspend fun onPreFling(velocity: Velocity): Velocity {
+                // The drag is over, so the next one starts measuring from the sheet's new position
+                raisedByContent = 0f
                 val velocityY = velocity.toVelocity()
                 val sheetOffset = sheetState.p()
                 val minOffset = getDecayAnimation(sheetState).minOffset()
@@ -81,7 +115,10 @@
                 // The full velocity is reported as consumed even when onFling is skipped because
                 // scrolling is disabled.
                 if (computeScrollEnabled()) {
-                    onFling(velocity.toVelocity())
+                    val velocityY = velocity.toVelocity()
+                    // onFling still runs at 0f, because the drag may have left the sheet between
+                    // two anchors.
+                    onFling(if (contentLowersSheet) velocityY else velocityY.coerceAtMost(0f))
                 }
 
                 return velocity
